A caller holding one of these lambdas cannot ask which argument shape invoke() expects (a Composer and an Integer, or a button or list plus a SelectionContext). Nor can it check whether a variant number is one of the defined calls. Out-of-range numbers quietly fall into the last call. Callers should be able to ask both questions before invoking.

The class packs twelve calls behind one Function2, chosen by the `variant` int. Most variants cast p1 to Composer and p2 to Integer. Variants 2 to 5 cast p1 to an ActivityConfig.ActivityButton or a List and p2 to a SelectionContext. A caller that passes the wrong pair gets a ClassCastException from inside invoke(). The only way to tell the shapes apart today is to know the switch by heart. The number of valid variants is also written down nowhere in code. The default branch takes 11 and every value above 11 or below 0 alike, so a mistyped 12 silently renders leaveGroupMessageText.

I want to expose that knowledge rather than change the dispatch. A constant gives the count of calls, 12, so callers and tests do not hard-code it. A static check tells whether a number lies in the range 0 to VARIANT_COUNT - 1. An instance method, takesSelectionContext(), is true exactly for variants 2 through 5. I could instead make the constructor reject unknown variants, or make the default branch throw. Both would change what existing callers get today for an out-of-range value, and nothing asks for that. So the switch and its default stay as they are, and the new members only report.

Some examples. A lambda built with variant 4 answers true from takesSelectionContext(). It still dispatches to sortByTitleList with the flag, the List and the SelectionContext. A lambda with variant 0 answers false and still calls statusIndicatorContent. isKnownVariant(11) is true and isKnownVariant(12) is false. Yet invoke() on a lambda built with 12 still returns leaveGroupMessageText's result, exactly as now. The comment on the new check says so, so no one reads it as enforcement.

The constant must track the switch. If a variant is added, both VARIANT_COUNT and, for selector-style calls, the 2-to-5 range need updating. A test should pin down three things. takesSelectionContext() is true for 2, 3, 4 and 5 and false for 0, 1, 6 and 11. isKnownVariant is false at -1 and at VARIANT_COUNT. VARIANT_COUNT equals 12.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenSwitchLambda implements Function2 {
+    // Number of calls invoke() can dispatch to; variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 12;
+
     // Selects which call invoke() dispatches to.
     public final int variant;
     /**
@@ -68,4 +71,20 @@
                 return Im2GroupInfoScreenKt.leaveGroupMessageText(this.flag, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Returns whether the given variant names one of the defined calls. Values outside this range
+     * are still accepted and fall through to the default branch of invoke().
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns whether invoke() expects a button or list plus a SelectionContext rather than a
+     * Composer and an Integer.
+     */
+    public boolean takesSelectionContext() {
+        return this.variant >= 2 && this.variant <= 5;
+    }
 }
